The download screen's binding can only be built from a view that the caller has already inflated. Every screen or test that wants it has to inflate fragment_download by hand and then call bind. That is easy to get subtly wrong: if the inflater is asked to attach to the container, it returns the container rather than the layout root. The binding should be able to inflate its own layout from a LayoutInflater, either detached or attached to a given parent. Its root should always be the layout's own ConstraintLayout.

Today the class has one way in. The static bind takes a View, casts it to ConstraintLayout and looks up eleven children by id through required. Nothing in the class knows how to produce that View. Any caller has to inflate R.layout.fragment_download itself, choose a parent and an attach flag, and only then hand the result to bind. The class comments already tie it to fragment_download, so the layout it belongs to is not in doubt. Only the step that creates it is missing.

The gap matters because of how LayoutInflater.inflate reports its result. With attachToRoot false it returns the inflated layout root. With attachToRoot true it returns the parent that was passed in. A caller who inflates with true and passes the return value to bind gives bind the container. The cast in bind is the first thing that happens, so a FrameLayout container throws ClassCastException. A ConstraintLayout container passes the cast, and bind searches the container for the ids. The binding's rootView and getRoot() are then the container, not the download layout. Both outcomes come from a detail the binding could own once instead of every caller repeating it.

The wanted option is a pair of static inflate factories. The short form takes only a LayoutInflater and produces a detached layout. The long form takes the inflater, a nullable parent and an attach flag, matching the shape of LayoutInflater.inflate so callers such as onCreateView can pass their container straight through. The short form delegates to the long one with a null parent and false, so there is a single code path.

Inside the long form I always inflate with attach set to false. That way the returned View is the fragment_download root, whatever the caller asked for. When attachToParent is true I then add that root to the parent with addView. The parent was already used for layout params during inflation, so the added view keeps them. Attaching before inflate returns is not an option here, because the layout root would be lost and we would be back to the container problem above. After attaching, the method calls bind on the layout root. The cast, the id lookups and the "Missing required view with ID" message therefore behave exactly as they do now, and a missing view still throws the same NullPointerException naming its id.

An example makes the difference concrete. Say a fragment has a container that is a FrameLayout. Today the caller writes bind(inflater.inflate(R.layout.fragment_download, container, true)), and it ends in ClassCastException inside bind because the FrameLayout is not a ConstraintLayout. With the new option, inflate(inflater, container, true) returns a binding whose getRoot() is the inflated ConstraintLayout and whose parent is container. downloadList and recyclerView are both the RecyclerView found at R.id.downloadList, as before. With inflate(inflater, container, false) the same binding comes back with a root that has no parent yet, which is what a fragment wants to return from onCreateView.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and addView on null fails with NullPointerException. I document that the parent must be given when attaching, rather than silently skipping the attach. Skipping would leave the caller believing the view is in the hierarchy when it is not. With a null parent and false, inflation proceeds without layout params, as LayoutInflater does, and the binding is returned detached.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, the last for the parent parameter. The class header comment describes bind as the way views are found. It gains a sentence saying that inflate creates fragment_download and passes its root to bind. The javadoc on bind says where its View may come from. Nothing existing changes signature or behaviour, so bind, the constructor and every field stay usable exactly as today.

R.layout.fragment_download is referenced for the first time here. The comments name that layout and the ids in bind are all prefixed for it, so it probably exists under that name in the same R class. That still has to be checked when compiling. I also rely on that layout's root being a ConstraintLayout, which the cast in bind already assumes.

A test should inflate with a real LayoutInflater and check a few things. The detached form returns a root that is a ConstraintLayout with no parent. The attached form leaves getRoot().getParent() equal to the given parent, and the parent's child count grows by one. getRoot() is never the parent itself. The aliased fields, for example downloadTutorial and retryButton, still refer to the same view found at R.id.downloadTutorial. A final case with attachToParent true and a null parent should pin down that it throws rather than returning an unattached binding.

@@ -3,10 +3,15 @@
  * constructor. The constructor stores all but the back button twice, under a generic field name
  * and under the name of its layout id. Both names point to the same view object, so code may read
  * either.
+ *
+ * inflate creates fragment_download from a LayoutInflater and passes the layout's own root to
+ * bind, attaching it to a parent only afterwards, so getRoot() is never the parent.
  */
 package app.download.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -127,7 +133,33 @@
   }
 
   /**
-   * Binds the views of fragment_download; a missing view throws, naming its id.
+   * Inflates fragment_download without a parent and binds it; the root is not attached anywhere.
+   */
+  @NonNull
+  public static DownloadListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_download, taking layout params from parent when one is given, and binds it.
+   * When attachToParent is true the inflated root is added to parent, which must then be given.
+   * The binding's root is always the inflated layout, never parent.
+   */
+  @NonNull
+  public static DownloadListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root; attaching inside inflate would
+    // return parent instead.
+    View root = inflater.inflate(R.layout.fragment_download, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of fragment_download; a missing view throws, naming its id. rootView must be
+   * the layout's own root, as inflate passes it, not a container the layout was attached to.
    */
   @NonNull
   public static DownloadListBinding bind(@NonNull View rootView) {
